The page-list code in EntryPages repeats itself. Finding the default page, finding the page that holds a field number and finding the page assigned to a master library each carry their own loop over the pages. upPage and downPage are near copies that differ only in direction. The null handling for the master-library list is also written out inline. Each method should state only what it looks for or which way it moves, with the scanning and swapping written once. Every result, exception and serialized field must stay exactly as it is today.

Three methods in this class walk `_pages` in list order and stop at the first page that meets a condition. `getDefaultPage` looks for a page whose flag is set. `removeFieldNumber` looks for a page whose `_fieldIndexes` lost the number. `getPageForMasterLibrary` looks for a page whose `_masterLibraries` is non-null and contains the id. Each has its own for-loop with an early return and a fallback after it. The condition and the fallback are the only parts that differ. Because the loop shape is copied three times, a reader has to check three times that the order and the first-match rule are the same.

`upPage` and `downPage` are the same pattern again. Each takes `indexOf(p)`, returns early at one edge, and swaps `p` with a neighbour through two `set` calls. The only differences are the sign of the offset and which edge stops the move: 0 for up, `_pages.size()-1` for down.

I plan a private `findPage(Predicate<EntryPage>)` that returns the first matching page in list order, or null. The three lookups then state only their condition. For the swap I plan a private `swapWithNeighbour(p, offset)`, and `upPage` and `downPage` become one-line calls with -1 and 1. `Predicate` lives in `java.util.function`, so it needs an import. The lambdas capture method parameters that are never reassigned, so they are effectively final. Callers elsewhere already use `toList()` on streams, so lambdas and method references are available.

The master-library check in `getPageForMasterLibrary` is written in terms of the page's list, not the page. The inner class already hides the null case in `addMasterLibrary` and `removeMasterLibrary`. I add `hasMasterLibrary(String)` next to them with the same rule, `_masterLibraries != null && contains`. The lookup then reads as a question asked of the page, and all the null handling for that list lives in `EntryPage`.

I considered a different fix for the null list: always create the list lazily when it is read. That would make a read-only lookup write an empty list onto a page loaded from JSON with a null `ml`. Gson would then emit `"ml":[]` where it emitted nothing before. The stored format is off limits, so a read-only check that creates nothing is the right tool.

In `getDefaultPage` the fallback is `(_pages != null && _pages.size() > 0) ? _pages.get(0) : null`. The null half of that test never matters, because the for-each loop above it already dereferences `_pages` and would throw first. The class already has `isEmpty()`, which says exactly "null or size zero". So the fallback becomes `!isEmpty() ? _pages.get(0) : null`, which reuses existing logic. If `_pages` is null, `findPage` throws in its loop just as the old loop did, so nothing changes in that case.

For `removeFieldNumber` I could pass the removal itself as the predicate, since `List.remove(Object)` returns a boolean and the scan stops at the first true. That puts a mutation inside a test, which reads badly. Instead I find the first page whose `_fieldIndexes` contains the number and then remove `Integer.valueOf(number)` from it. `contains` only has an `Object` overload, so the `int` autoboxes and compares by value. `remove` keeps the explicit `Integer.valueOf` so it does not bind to the index overload. The page chosen is the same as before, because `remove` returned true exactly when the list contained the value. Only the first occurrence goes, as before. If a page's `_fieldIndexes` is null, both versions throw when they reach that page. The one cost is a second pass over a single small list, which is negligible here.

The swap helper has to match the present edge cases exactly, including the odd ones. For a page in the list, the old `upPage` returns at index 0 and the old `downPage` returns at the last index. The new helper computes `edge` as 0 when the offset is negative and `_pages.size()-1` otherwise, then returns when `i == edge`, so these cases behave the same.

The subtle case is a page that is not in the list, where `indexOf` gives -1. In the old `upPage`, -1 is not 0, so it calls `_pages.get(-2)` and throws before modifying anything. In the old `downPage` on a non-empty list, -1 is not `size-1`, so it reads `get(0)` and then `set(-1, …)` throws before any write lands. On an empty list, -1 equals `size-1`, so it returns quietly. The new helper computes the same `edge`, compares it the same way and makes the same `get`/`set` calls with `i+offset`, so it follows each of these paths exactly.

I deliberately do not switch to a bounds check on the target index. With a target-index check, a missing page in `upPage` would return silently instead of throwing. That would be a behaviour change hidden inside a refactor.

Some examples, old behaviour against new. Take pages [A, B, C], with B flagged default, A holding master library "x" and B holding "y". `getPageForMasterLibrary("y")` returns B under both versions, and so does `getPageForMasterLibrary("z")`, which falls back to the default. With no page flagged, `getDefaultPage()` returns A in both. On an empty list it returns null in both: `findPage` gives null and `isEmpty()` is true. `upPage(C)` with C at index 2 makes the list [A, C, B] in both. `downPage(C)` on the original list finds i = 2 and edge = 2 and leaves the list untouched in both.

A field example: A has fields [1, 4] and C has [4, 7]. Both versions of `removeFieldNumber(4)` return A, leave A with [1], and leave C alone. `removeFieldNumber(9)` returns null in both.

Other code calls `getPageForMasterLibrary`, `getDefaultPage`, `getPages` and `isSinglePage`. The code that builds the entry layout compares pages against `getDefaultPage()` by reference. That still holds, because `findPage` returns the same page objects from `_pages` and creates no copies. No public name or signature changes, the additions are private except the small query on the page, and the serialized fields are untouched. The comments that described the moved logic need to follow it. The note about `Integer.valueOf` stays on the `remove` call. The "last page cannot move down" remark moves into the `downPage` javadoc, and the helper gets its own short description.

Tests should pin the cases that are easy to break. `getDefaultPage` should return the flagged page when one exists, the first page when none is flagged, and null on an empty list. `getPageForMasterLibrary` should return the default when no page claims the id, and should handle a page whose `ml` is null in the JSON without throwing. `removeFieldNumber` should change only the first holder and remove only the first occurrence. For moves, the tests should cover up at index 0, down at the last index, the middle swaps in both directions, and that moving a page not in the list still throws `IndexOutOfBoundsException` for a non-empty list.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class EntryPages {
 
@@ -90,6 +91,12 @@
             }
         }
 
+        public boolean hasMasterLibrary(String libUUID){
+            // Same null rule as add/remove: a list Gson left null holds nothing. Nothing is created
+            // here, so a lookup never changes what gets saved.
+            return _masterLibraries != null && _masterLibraries.contains(libUUID);
+        }
+
         public boolean isEmpty() {
             return (_fieldIndexes.size() == 0) && (_masterLibraries.size() == 0);
         }
@@ -198,11 +205,23 @@
      * null.
      */
     public EntryPage getDefaultPage(){
+        EntryPage flagged = findPage(EntryPage::isDefault);
+        if(flagged != null){
+            return flagged;
+        }
+        return !isEmpty() ? _pages.get(0) : null;
+    }
+
+    /**
+     * Returns the first page, in list order, that matches the condition, or null when none does.
+     */
+    private EntryPage findPage(Predicate<EntryPage> condition){
         for(EntryPage p : _pages){
-            if(p.isDefault())
+            if(condition.test(p)){
                 return p;
-        }
-        return (_pages != null && _pages.size() > 0) ? _pages.get(0) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,14 +235,14 @@
     }
 
     public EntryPage removeFieldNumber(int number){
-        for(EntryPage p : _pages){
-            // Integer.valueOf makes remove match by value rather than by position. Only the first
-            // page that holds the number is changed and returned; null if no page holds it.
-            if(p._fieldIndexes.remove(Integer.valueOf(number))){
-                return p;
-            }
-        }
-        return null;
+        // Only the first page that holds the number is changed and returned; null if no page
+        // holds it.
+        EntryPage p = findPage(page -> page._fieldIndexes.contains(number));
+        if(p != null){
+            // Integer.valueOf makes remove match by value rather than by position.
+            p._fieldIndexes.remove(Integer.valueOf(number));
+        }
+        return p;
     }
 
 
@@ -243,12 +262,8 @@
      * are no pages).
      */
     public EntryPage getPageForMasterLibrary(String libraryUUID){
-        for(EntryPage p : _pages){
-            if(p._masterLibraries != null && p._masterLibraries.contains(libraryUUID)){
-                return p;
-            }
-        }
-        return getDefaultPage();
+        EntryPage p = findPage(page -> page.hasMasterLibrary(libraryUUID));
+        return (p != null) ? p : getDefaultPage();
     }
 
     /**
@@ -265,20 +280,28 @@
      * first page stays put.
      */
     public void upPage(EntryPage p){
+        swapWithNeighbour(p, -1);
+    }
+
+    /**
+     * Swaps p with the page after it. The last page cannot move down, so the method returns
+     * without change.
+     */
+    public void downPage(EntryPage p){
+        swapWithNeighbour(p, 1);
+    }
+
+    /**
+     * Shared body of upPage and downPage: offset -1 trades p with the page before it, 1 with the
+     * page after it. A page already at the edge it would move past stays put.
+     */
+    private void swapWithNeighbour(EntryPage p, int offset){
         int i = _pages.indexOf(p);
-        if(i == 0) return;
-
-        _pages.set(i, _pages.get(i-1));
-        _pages.set(i-1, p);
-    }
-
-    public void downPage(EntryPage p){
-        int i = _pages.indexOf(p);
-        // The last page cannot move down, so the method returns without change.
-        if(i == _pages.size()-1) return;
-
-        _pages.set(i, _pages.get(i+1));
-        _pages.set(i+1, p);
+        int edge = (offset < 0) ? 0 : _pages.size()-1;
+        if(i == edge) return;
+
+        _pages.set(i, _pages.get(i+offset));
+        _pages.set(i+offset, p);
     }
 
     public String getNotes() {
